The home page's bridge calls that open screens each unpack the page message their own way, and they store trip ids before checking that the message is complete. When a goAd type "1" or goProduct message lacks a later key such as "daleiid", the city id is already saved in share and the rest keep their old values. Later screens then read a new city with an old trip. A message with a missing field should change nothing and open nothing. The five parameter-carrying handlers should also unpack and check the page message in one consistent way, so the page's links are handled alike.

Each navigation handler on the bridge (goAd, goAnnouncement, goCat, goProduct and goGood) repeats the same steps. It parses msg as JSON, reads "parameter", URL-decodes it as UTF-8 and parses the result again. It then reads fields out of that JSON while it is already building the intent, and in two places while it is writing share. Any missing key throws JSONException, and the local catch swallows it. Whatever ran before the throw stays done.

That matters in two handlers. goAd's type "1" branch and goProduct both write four keys in turn: "cid", "fenleiid", "xcid" and "xname". Each value is read inline with json.getString as its key is written. If "daleiid" is absent, "cid" has already been overwritten when the read fails. "fenleiid", "xcid" and "xname" keep whatever an earlier trip left there, and no activity starts. Screens opened later that read those keys would combine a fresh city id with a stale category and trip. The comment above the share writes in goAd already admits this. It is the real weakness I want to remove.

The fix is to read every value a handler needs before it causes any side effect. For the trip detail path I want one small holder, TripTarget, with the four strings cityId, categoryId, tripId and name. Its static from method reads all of them from the decoded JSON before it builds the holder. The two page links differ only in which keys carry the trip id and the city id. goAd uses "xcid" and "cid", and goProduct uses "id" and "tcid". So from takes those two key names and always reads "daleiid" and "name" itself. A message missing any of the four makes from throw before it returns, so openTripDetail never runs and share is not touched.

openTripDetail, on JavaScriptinterface, then does what both branches did inline. It builds an Intent for NewTripActivity with getActivity(), puts "id" (the trip id) and "biaoti" (the name), writes the four share keys in the same order with the same comments, and calls the fragment's startActivity(intent). Because the writes only run on a fully built TripTarget, they can no longer stop partway on a missing key. goAd type "1" and goProduct now share one routine, so the next page link that opens a trip detail cannot drift from the other two.

I could instead move the share writes below a block of local variables inside each handler. That fixes the partial write too, but it leaves two copies of the same four writes with different key names. The holder plus one opener is the shape the two branches already share. It also keeps the key names at the call site, where a reader of goAd or goProduct sees which field is the trip id.

The decode step gets its own helper, decodeParameter. It parses msg, reads "parameter" and returns the URL-decoded string. It returns the string rather than the parsed object because the handlers print different things. goAd, goAnnouncement, goProduct and goGood print "text2" followed by the decoded text. goCat prints "text2" followed by the raw msg. I keep those prints exactly as they are, after the decode, as before. The helper declares JSONException and UnsupportedEncodingException, and every caller already catches both, so the error handling in each method stays the same. A badly escaped parameter makes URLDecoder throw IllegalArgumentException, which none of these handlers catch today. That stays as it is, since it is outside the partial-write problem.

In the other handlers nothing is written before startActivity, so a missing key already starts nothing. I still move their reads ahead of the intent so all five follow the same pattern. goAnnouncement reads "id" and "name" into locals first. goGood reads "id" and "goodsname" first and still passes the goods name under the extra key "name". goAd's type "2" reads "name" and "big_class_id" first. goAd also reads "type" once into a local instead of calling json.getString("type") in every branch condition. Each condition compares it to the same literal as before, so routing does not change.

goCat keeps its switch on the decoded "name" and all its cases. Only the decode lines change to use the helper. Its cases start activities through context.startActivity, and I leave that alone. goAd's type "2" and "3" branches keep using context and getContext() with setClass, as they do now.

Example one: goProduct gets a parameter that decodes to {"id":"12","name":"Lake","tcid":"5"}, with no "daleiid". Today the intent gets id "12" and biaoti "Lake", share "cid" becomes "5", and getString("daleiid") throws. "fenleiid", "xcid" and "xname" keep their old values and nothing opens. Under the new lines TripTarget.from throws on "daleiid" before openTripDetail is called. Share keeps every old value, including "cid", and nothing opens.

Example two: goAd gets a parameter that decodes to {"type":"1","xcid":"8","cid":"3","daleiid":"2","name":"River"}. Both before and after, NewTripActivity opens with id "8" and biaoti "River", and share holds cid "3", fenleiid "2", xcid "8" and xname "River", written in that order. For complete messages the result is identical. Only incomplete ones differ, and they now leave no trace.

Some edges need care. Inside JavaScriptinterface, startActivity(intent) resolves to the fragment's method, just as it did in the inline branches, and openTripDetail uses getActivity() for the intent as before. A local Intent named intent inside the helpers shadows any inherited field of that name, exactly as the existing handlers already do. TripTarget does not need the enclosing fragment, so it can be a private static nested class. The unused JSONObject jsonp0 = null declarations go away in the rewritten handlers, because the helper owns the first parse.

Some parts stay out on purpose. goProductMore reads "type" straight from msg, not from a decoded parameter, and has no share writes, so it stays untouched. So do goDestinationSearch, goQrCode, the reply handlers testAsyn, getLocation and search, the page loading in initView and the reload in onResume. None of those call handler.complete differently, and the page protocol is unchanged: same method names, same message shape, same key names.

A test should pin these down. goProduct and goAd type "1" with one of the four keys missing, "daleiid" in particular, must leave all four share keys at their earlier values and start nothing. The same calls with complete messages must store the same four values and open NewTripActivity with the same extras as before. goAd with types "2" and "3", goAnnouncement, goGood and a few goCat names must still open the same screens with the same extras. A message without "parameter", or one that is not JSON, must still do nothing in every handler.

The only difference a caller notices is the missing-key case: share is no longer half-overwritten. The screens opened, their extras, the share keys and their order, and the debug prints all stay as they were.

@@ -133,6 +133,37 @@
         dialog1.show();
     }
     /**
+     * The values a trip detail screen needs from one decoded page message. They are all read
+     * before anything is stored, so a message that lacks any of them leaves share untouched.
+     */
+    private static class TripTarget {
+        final String cityId;
+        final String categoryId;
+        final String tripId;
+        final String name;
+
+        TripTarget(String cityId, String categoryId, String tripId, String name) {
+            this.cityId = cityId;
+            this.categoryId = categoryId;
+            this.tripId = tripId;
+            this.name = name;
+        }
+
+        /**
+         * Reads the four values from json. The trip id and city id keys differ between page
+         * links, so the caller names them; the category id is always "daleiid" and the name is
+         * always "name". A missing key throws before any value is used.
+         */
+        static TripTarget from(JSONObject json, String tripIdKey, String cityIdKey) throws JSONException {
+            String tripId = json.getString(tripIdKey);
+            String name = json.getString("name");
+            String cityId = json.getString(cityIdKey);
+            String categoryId = json.getString("daleiid");
+            return new TripTarget(cityId, categoryId, tripId, name);
+        }
+    }
+
+    /**
      * Holds the Context passed at registration (the fragment's getContext()), which goCat and goAd
      * use to build and start intents.
      */
@@ -141,6 +172,31 @@
 
         public JavaScriptinterface(Context c) {
             context = c;
+        }
+
+        /**
+         * Reads the "parameter" field of a bridge message and returns it URL-decoded as UTF-8,
+         * ready to be parsed as JSON. A message that is not JSON or has no "parameter" throws
+         * JSONException.
+         */
+        private String decodeParameter(Object msg) throws JSONException, UnsupportedEncodingException {
+            JSONObject jsonp0 = new JSONObject(msg.toString());
+            return URLDecoder.decode(jsonp0.getString("parameter"), "utf-8");
+        }
+
+        /**
+         * Opens the trip detail for target and stores its ids in share for later screens. Since
+         * target is complete, the four keys are always written together.
+         */
+        private void openTripDetail(TripTarget target) {
+            Intent intent = new Intent(getActivity(), NewTripActivity.class);
+            intent.putExtra("id", target.tripId);
+            intent.putExtra("biaoti", target.name);
+            MyApplication.share.setToggleString("cid", target.cityId);//城市id
+            MyApplication.share.setToggleString("fenleiid", target.categoryId);//大类分类id
+            MyApplication.share.setToggleString("xcid", target.tripId);//小类行程id
+            MyApplication.share.setToggleString("xname", target.name);//小类行程名称
+            startActivity(intent);
         }
         @JavascriptInterface
         public void testAsyn(Object msg, CompletionHandler<JSONObject> handler) {
@@ -215,39 +271,33 @@
         @JavascriptInterface
         public void goAd(Object msg, CompletionHandler<JSONObject> handler) {
             System.out.println("goAd"+msg.toString());
-            JSONObject jsonp0 = null;
-            try {
-                jsonp0 = new JSONObject(msg.toString());
-
+            try {
                 // "parameter" is URL-encoded JSON, so it is decoded as UTF-8 before it is parsed a
                 // second time below.
-                String url = java.net.URLDecoder.decode(jsonp0.getString("parameter"), "utf-8");
+                String url = decodeParameter(msg);
                 System.out.println("text2"+url);
                 JSONObject json = new JSONObject(url);
+                String type = json.getString("type");
 
                 // Type "1" opens a trip detail, "2" a trip list for a big class, and "3" a web
                 // page at the given url; any other type starts nothing.
-                if(json.getString("type").equals("1")){
-                    Intent intent = new Intent(getActivity(), NewTripActivity.class);
-                    intent.putExtra("id",json.getString("xcid"));
-                    intent.putExtra("biaoti",json.getString("name"));
-                    // Stored one key at a time, so if a later key such as "daleiid" is missing,
-                    // the values already written stay in share and no activity starts.
-                    MyApplication.share.setToggleString("cid",json.getString("cid"));//城市id
-                    MyApplication.share.setToggleString("fenleiid",json.getString("daleiid"));//大类分类id
-                    MyApplication.share.setToggleString("xcid",json.getString("xcid"));//小类行程id
-                    MyApplication.share.setToggleString("xname",json.getString("name"));//小类行程名称
-                    startActivity(intent);
-                }else if(json.getString("type").equals("2")){
+                if(type.equals("1")){
+                    // Every value is read before share is touched, so a message missing
+                    // "daleiid" or any other key stores nothing and starts nothing.
+                    openTripDetail(TripTarget.from(json, "xcid", "cid"));
+                }else if(type.equals("2")){
+                    String name = json.getString("name");
+                    String bigClassId = json.getString("big_class_id");
                     Intent intent = new Intent();
                     intent.setClass(context, OneTripActivity.class);
-                    intent.putExtra("biaoti",json.getString("name"));
-                    intent.putExtra("id",json.getString("big_class_id"));
+                    intent.putExtra("biaoti",name);
+                    intent.putExtra("id",bigClassId);
                     intent.putExtra("type","0");
                     startActivity(intent);
-                }else if(json.getString("type").equals("3")){
+                }else if(type.equals("3")){
+                    String target = json.getString("url");
                     Intent intent = new Intent();
-                    intent.putExtra("url", json.getString("url"));
+                    intent.putExtra("url", target);
                     intent.setClass(getContext(), MutualWebView.class);
                     startActivity(intent);
                 }
@@ -261,18 +311,17 @@
 
         @JavascriptInterface
         public void goAnnouncement(Object msg, CompletionHandler<JSONObject> handler) {
-            JSONObject jsonp0 = null;
-            try {
-                jsonp0 = new JSONObject(msg.toString());
-
+            try {
                 // Opens the announcement detail with the decoded id and name; a missing key or bad
                 // encoding is caught and nothing opens.
-                String url = java.net.URLDecoder.decode(jsonp0.getString("parameter"), "utf-8");
+                String url = decodeParameter(msg);
                 System.out.println("text2"+url);
                 JSONObject json = new JSONObject(url);
+                String id = json.getString("id");
+                String name = json.getString("name");
                 Intent intent = new Intent();
-                intent.putExtra("id",json.getString("id"));
-                intent.putExtra("name",json.getString("name"));
+                intent.putExtra("id",id);
+                intent.putExtra("name",name);
                 intent.setClass(getActivity(),GongDetailsActivity.class);
                 startActivity(intent);
             } catch (JSONException e) {
@@ -284,11 +333,8 @@
 
         @JavascriptInterface
         public void goCat(Object msg, CompletionHandler<JSONObject> handler) {
-            JSONObject jsonp0 = null;
-            try {
-                jsonp0 = new JSONObject(msg.toString());
-
-                String url = java.net.URLDecoder.decode(jsonp0.getString("parameter"), "utf-8");
+            try {
+                String url = decodeParameter(msg);
                 System.out.println("text2"+  msg.toString());
                 JSONObject json = new JSONObject(url);
                 Intent intent = new Intent();
@@ -348,24 +394,16 @@
         @JavascriptInterface
         public void goProduct(Object msg, CompletionHandler<JSONObject> handler) {
             System.out.println("goProduct"+msg.toString());
-            JSONObject jsonp0 = null;
-            try {
-                jsonp0 = new JSONObject(msg.toString());
+            try {
                 // Same decoding as goAd, but the trip id comes from "id" and the city id from
                 // "tcid".
-                String url = URLDecoder.decode(jsonp0.getString("parameter"), "utf-8");
+                String url = decodeParameter(msg);
                 System.out.println("text2"+url);
                 JSONObject json = new JSONObject(url);
-                Intent intent = new Intent(getActivity(), NewTripActivity.class);
-                intent.putExtra("id",json.getString("id"));
-                intent.putExtra("biaoti",json.getString("name"));
-                // Writes the same four share keys as goAd type "1", so later screens read them
-                // whichever page link was used.
-                MyApplication.share.setToggleString("cid",json.getString("tcid"));//城市id
-                MyApplication.share.setToggleString("fenleiid",json.getString("daleiid"));//大类分类id
-                MyApplication.share.setToggleString("xcid",json.getString("id"));//小类行程id
-                MyApplication.share.setToggleString("xname",json.getString("name"));//小类行程名称
-                startActivity(intent);
+                // Opens the trip detail the same way as goAd type "1", so later screens read the
+                // same four share keys whichever page link was used, and a message missing any of
+                // them stores nothing.
+                openTripDetail(TripTarget.from(json, "id", "tcid"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -377,16 +415,16 @@
         @JavascriptInterface
         public void goGood(Object msg, CompletionHandler<JSONObject> handler) {
             System.out.println("goProduct"+msg.toString());
-            JSONObject jsonp0 = null;
-            try {
-                jsonp0 = new JSONObject(msg.toString());
-                String url = URLDecoder.decode(jsonp0.getString("parameter"), "utf-8");
+            try {
+                String url = decodeParameter(msg);
                 System.out.println("text2"+url);
                 JSONObject json = new JSONObject(url);
+                String id = json.getString("id");
+                String goodsName = json.getString("goodsname");
                 Intent intent = new Intent(getActivity(), ShopGoodsDetialActivity.class);
-                intent.putExtra("id",json.getString("id"));
+                intent.putExtra("id",id);
                 // The goods name is passed under the extra key "name".
-                intent.putExtra("name",json.getString("goodsname"));
+                intent.putExtra("name",goodsName);
                 startActivity(intent);
 
             } catch (JSONException e) {
